The SECIOP connection factory's hash does not agree with its equivalent. hash takes the IOR object's own hashCode, which depends on object identity, not content. Two separately unmarshalled copies of the same IOR therefore compare as equivalent but usually hash to different buckets, so the ORB may fail to find a matching connection and open a needless one. equivalent also ignores the profiles tagged with this factory's profile tag. Equivalence and hashing should both depend only on the IOR's content, on the same basis, so that equivalent IORs always hash alike.

Today hash returns (ior.hashCode() & 0x7fffffff) % maximum. org.omg.IOP.IOR is an IDL-mapped struct, and such structs normally do not override hashCode. The value is then the identity hash of that particular Java object. An IOR read from the wire twice, or copied, gives two objects with different identity hashes, even though every byte of type_id and profile data is the same.

The factory's equivalent delegates to Util.equivalent from the IIOP implementation, which compares contents. So the two methods disagree in the case that matters. Two IORs can be equivalent while their hashes differ. Any table that buckets IORs by hash and then confirms a match with equivalent will miss the existing entry. For a connection factory, that means an established connection that could be reused is not found.

There is a second, smaller issue in the same pair of methods. This factory exists for one profile tag, stored in profile_tag_. Neither method looks at it. Util.equivalent comes from the IIOP side and probably judges IORs by their IIOP profiles. It may treat two IORs as equivalent even when the profiles this factory actually serves differ. The factory should decide equivalence on the profiles it serves.

I want one basis that both methods share, so their agreement holds by construction rather than by coincidence. That basis is the list of the IOR's profiles whose tag equals profile_tag_, kept in the order they appear in the IOR. A private helper collects it with two passes: first count the matches, then fill an array. This keeps the code in the plain array style the file already uses and needs nothing beyond org.omg.IOP.TaggedProfile. profile_tag_ is set in the constructor and is not cleared by cleanup, so the helper still works after the multiplexer reports its connection closed.

With that list, equivalent works by cases. When both IORs have such profiles, they are equivalent exactly when the lists have the same length and each pair of profile_data arrays is equal by Arrays.equals. Comparing tags is unnecessary because every element already carries profile_tag_. When neither IOR has such a profile, this factory has nothing of its own to judge by, so it keeps today's answer and returns Util.equivalent. When exactly one has such profiles, the lists differ in length and the comparison returns false.

That last case needs care. If the mixed case fell back to Util.equivalent, it could answer true while one hash came from profile content and the other was 0, which breaks the contract again.

hash then uses the same list. A static helper folds Arrays.hashCode of each profile_data into a running value with the usual 31 multiplier, starting from 0. Equal lists in the same order give the same value. An empty list gives 0, so every IOR without a profile of our tag falls into bucket 0. That stays consistent with the Util.equivalent fallback, whatever rule Util uses, because all such IORs hash alike. The mask with 0x7fffffff and the final % maximum stay as they are, so the result keeps its current range, and a zero maximum fails as it does today.

I considered a smaller fix that keeps Util.equivalent untouched and only changes hash to use something content-based, such as type_id or all the profile bytes. That is riskier than it looks. I cannot rely on what Util.equivalent ignores. If it overlooks component data or type_id, hashing those would still let equivalent IORs hash apart. Defining both methods here on the same small basis is the only way to be certain they agree. It also makes the factory judge IORs by the profiles it serves, which matches its job.

I also rejected order-independent comparison, meaning treating the own profiles as a set. A server publishes its profiles in a fixed order, so copies of one IOR agree on order anyway. Sorting byte arrays would add code without a real case to serve.

A worked example. Take two distinct IOR objects, each holding one profile with tag profile_tag_ and profile_data {1, 2, 3}, and maximum 16. Today equivalent may say true through Util. hash returns each object's identity hash masked and reduced mod 16, so the two results are arbitrary and usually differ. With the new code, Arrays.hashCode({1, 2, 3}) is 30817 (1, then 32, then 994, then 30817). The fold gives 31 * 0 + 30817 = 30817, and 30817 % 16 is 1. Both copies land in bucket 1, and equivalent returns true because the single data arrays are equal. Now take an IOR with no profile of our tag, for instance a plain IIOP-only reference. Today its bucket is arbitrary. Now it is always 0. Comparing it with the first IOR returns false, because the own-profile lists have lengths 1 and 0.

Beyond the two methods, the imports gain TaggedProfile and java.util.Arrays. I will document the new rules on equivalent and hash, and add a short note on profile_tag_ that it now drives both methods. The debug dump at the top of equivalent stays. The other methods are unaffected: create, create_with_policies, consider_with_policies, get_info, the constructor and closeNotify. The callers that build the factory and call closeNotify see no signature change.

A test should pin down that two deep copies of one IOR with a profile of the factory's tag are equivalent and hash to the same value for several maxima. It should check that changing one byte of that profile's data makes equivalent return false. An IOR with such a profile against one without must not be equivalent, and every IOR without such a profile must hash to 0. Profiles with other tags must influence neither result when both IORs carry our profiles. Finally, the result must stay within 0 to maximum - 1 even when the folded value overflows to a negative int.

@@ -11,10 +11,16 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.IOP.IOR;
+import org.omg.IOP.TaggedProfile;
+
+import java.util.Arrays;
 
 public class SECIOP_OCI_ConFactory extends LocalObject implements ConFactory {
 
     int protocol_tag_;
+    /** Tag of the profiles this factory serves. <tt>equivalent</tt> and
+     * <tt>hash</tt> base their results on the profiles carrying it.
+     */
     int profile_tag_;
     ORB orb_;
     SECIOP_OCI_ConFactoryInfo info_;
@@ -76,6 +82,14 @@
 	    return false;
     }
 
+    /** Checks whether <tt>ior1</tt> and <tt>ior2</tt> denote the same
+     * target as far as this factory is concerned.
+     * Two IORs are equivalent if they carry the same profiles with this
+     * factory's profile tag, with equal profile data and in the same order.
+     * If neither IOR carries such a profile, the IIOP rules decide.
+     * An IOR with such profiles is never equivalent to one without.
+     * Equivalent IORs always yield the same value from <tt>hash</tt>.
+     */
     public boolean equivalent(IOR ior1, IOR ior2) {
 	if (dalreria.util.Debug.debug) {
 	    dalreria.util.Debug.println("SECIOP","SECIOP_OCI_ConFactory.equivalent: Who calls this?");
@@ -85,15 +99,25 @@
 	    dalreria.util.Debug.println("SECIOP","IOR 2:");
 	    dalreria.corba.IOPUtil.dump_profiles(dalreria.util.Debug.out(),ior2);
 	}
-	return Util.equivalent(ior1,ior2);
+	TaggedProfile[] own1 = own_profiles(ior1);
+	TaggedProfile[] own2 = own_profiles(ior2);
+	if (own1.length == 0 && own2.length == 0)
+	    return Util.equivalent(ior1,ior2);
+	return same_profiles(own1, own2);
     }
 
     public ConFactoryInfo get_info() {
 	return info_;
     }
 
+    /** Returns a hash value for <tt>ior</tt> in the range 0 to
+     * <tt>maximum</tt> - 1. The value is computed from the contents of
+     * the profiles with this factory's profile tag, so that IORs which
+     * are <tt>equivalent</tt> always hash alike, even if they are
+     * distinct objects. IORs without such a profile all hash to 0.
+     */
     public int hash(IOR ior, int maximum){
-	return (ior.hashCode() & 0x7fffffff) % maximum;
+	return (profiles_hash(own_profiles(ior)) & 0x7fffffff) % maximum;
     }
 
     private void cleanup() {
@@ -128,4 +152,44 @@
 	registry_.remove_factory(this);
         cleanup();
     }
+
+    /** Collects the profiles of <tt>ior</tt> that carry this factory's
+     * profile tag, in the order in which they appear in the IOR.
+     */
+    private TaggedProfile[] own_profiles(IOR ior) {
+	int count = 0;
+	for (int i = 0; i < ior.profiles.length; i++)
+	    if (ior.profiles[i].tag == profile_tag_)
+		count++;
+	TaggedProfile[] own = new TaggedProfile[count];
+	int j = 0;
+	for (int i = 0; i < ior.profiles.length; i++)
+	    if (ior.profiles[i].tag == profile_tag_)
+		own[j++] = ior.profiles[i];
+	return own;
+    }
+
+    /** Compares two lists of profiles element by element by the
+     * contents of their profile data.
+     */
+    private static boolean same_profiles(TaggedProfile[] p1, TaggedProfile[] p2) {
+	if (p1.length != p2.length)
+	    return false;
+	for (int i = 0; i < p1.length; i++) {
+	    if (!Arrays.equals(p1[i].profile_data, p2[i].profile_data))
+		return false;
+	}
+	return true;
+    }
+
+    /** Computes a hash over the profile data of <tt>profiles</tt>.
+     * Lists that <tt>same_profiles</tt> considers equal yield the same
+     * value; an empty list yields 0.
+     */
+    private static int profiles_hash(TaggedProfile[] profiles) {
+	int h = 0;
+	for (int i = 0; i < profiles.length; i++)
+	    h = 31 * h + Arrays.hashCode(profiles[i].profile_data);
+	return h;
+    }
 }
